The corporation tax screen loses the user's place in the list. Whenever the loaded summary is replaced, whether by a refresh, by another summary or by a retry that shows loading in between, the list starts at the top again. We want the screen to keep a separate scroll position for each summary label while it is open, and to restore it when that label comes back, including after the activity is recreated. A label seen for the first time still starts at the top. New data for the label already on display should update in place, without the screen transition.

The scroll position lives in a `rememberLazyListState()` call inside the `Loaded` branch of `AnimatedContent`. That ties the position to one particular piece of animated content. When `Loading` replaces a `Loaded` state, the branch leaves the composition once the transition ends, and its list state goes with it. The comment above the call describes exactly this and names a retry as an example.

A second path has the same result. `AnimatedContent` is called without a `contentKey`, so the state itself is the key, and any unequal `Loaded` value counts as new content. A refresh that changes a single amount therefore animates a whole new screen in, with its own fresh list state at the top. A reader who is halfway down the list loses their place because of a change they may not even notice.

The simplest idea is to move one `rememberLazyListState()` above `AnimatedContent`. That survives loading, but it shares one position among all summaries, so a newly opened one would start wherever the previous one was left. It is also unsafe during a transition between two `Loaded` values, because the outgoing and the incoming list would be driven by the same `LazyListState` at the same time. I want one list state per summary, kept outside the animated content.

To tell summaries apart I use `state.summary.summary.label`. It probably names the selected period, and the class that fills it should be checked to confirm that it stays the same across a refresh. If it did change on every refresh, the screen would behave much as it does today, with a transition and a new position each time. The holder accepts a nullable label, so summaries without one simply share a single entry. The key deliberately ignores amounts, since changing amounts are the very case in which the position should hold.

A `SaveableStateHolder` from Compose would also fit, but its provider has to wrap the content it saves, which means nesting the whole loaded screen one level deeper. A small private class, `SummaryListStates`, does the job with less disturbance. It maps a label to a `LazyListState` and creates that state on first request. The `Loaded` branch then only changes where `listState` comes from, and the `TigerScreen` call below it stays as it is.

Today's list state is saveable, so a position on an unchanged loaded screen can survive activity recreation. Holding the states in a plain `remember` would lose that, so the holder goes through `rememberSaveable` with its own saver. The saver flattens each entry into a label, a first visible item index and a scroll offset, which are all values a bundle accepts, and rebuilds the map from groups of three. Positions of summaries that are not on display are saved as well.

The `contentKey` is the other half of the change, and the shared states depend on it. For a `Loaded` state it returns the label, and for anything else it returns the state itself. `AnimatedContent` therefore never shows two pieces of content with the same label side by side, so a `LazyListState` from the holder is never attached to two lists at once. `Loading` and `Error` are still compared by equality, exactly as now. The visible consequence is that new data for the current label updates in place instead of animating, while a different label still gets the transition.

Take a summary labelled "2023" that is scrolled to item index 3 with an offset of 40, followed by `Loading` and then by "2023" again. Under the present code the list comes back at index 0 with offset 0, because the branch calls `rememberLazyListState()` afresh. With the holder, `forLabel("2023")` returns the state that still has index 3 and offset 40. If "2024" is opened in between for the first time, it starts at index 0 with offset 0, and going back to "2023" gives index 3 and offset 40 again.

A refreshed summary may have fewer items than before. `LazyColumn` limits an index that is out of range to the items it has, so a remembered position past the end lands at the bottom of the list and needs no special handling here. The map gains one entry per label seen while the screen is in the composition, which should be a handful at most, so I do not add eviction.

A Compose UI test should scroll a loaded summary, pass through `Loading`, return to the same label and check that the same item is on top. It should also check that an unseen label starts at the top, and that returning to the first label restores its position. One case should change only an amount under the same label and check that the list does not move. A last case should use a state restoration tester to scroll two labels, recreate the content and check both positions, because that exercises the saver with more than one entry.

@@ -3,16 +3,19 @@
  * error and loaded views. The loaded view builds a grey screen whose header elevation follows the
  * scroll of a lazy list. Below the header it shows a hero summary card, one block per summary
  * section and two fixed navigation cards. Every user action goes back to the caller through the
- * lambda parameters, and the only state this layout keeps is the list's scroll position.
+ * lambda parameters, and the only state this layout keeps is the list's scroll position for each
+ * summary label.
  */
 package com.jalnevik.money.presentation.screens.corporation_tax.corporation_tax
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,37 @@
 import com.jalnevik.money.tiger.ds.component.v2.foundation.divider.DividerSolid
 import com.jalnevik.money.tiger.ds.ext.elevation
 
+// Keeps one list state per summary label, so every summary returns to its own scroll position. A
+// label that has not been shown yet starts at the top.
+private class SummaryListStates(
+    private val states: MutableMap<String?, LazyListState> = mutableMapOf(),
+) {
+    fun forLabel(label: String?): LazyListState = states.getOrPut(label) { LazyListState() }
+
+    companion object {
+        // Each entry is saved as three consecutive values: label, first visible item index and
+        // scroll offset.
+        val Saver = listSaver<SummaryListStates, Any?>(
+            save = { listStates ->
+                listStates.states.flatMap { (label, listState) ->
+                    listOf(
+                        label,
+                        listState.firstVisibleItemIndex,
+                        listState.firstVisibleItemScrollOffset
+                    )
+                }
+            },
+            restore = { saved ->
+                SummaryListStates(
+                    saved.chunked(3).associateTo(mutableMapOf()) { (label, index, offset) ->
+                        (label as String?) to LazyListState(index as Int, offset as Int)
+                    }
+                )
+            }
+        )
+    }
+}
+
 @Composable
 internal fun CorporationTaxLayout(
     state: CorporationTax.State,
@@ -43,20 +77,30 @@
     onDesktopClick: () -> Unit,
     onTaxSettingsClick: () -> Unit,
 ) {
-    // AnimatedContent starts a transition whenever the new state is unequal to the previous one.
+    // The list states live outside AnimatedContent, so they outlast the Loaded content.
+    val listStates = rememberSaveable(saver = SummaryListStates.Saver) { SummaryListStates() }
+    // AnimatedContent starts a transition whenever the content key changes. Loaded states with the
+    // same label share a key, so new data updates in place and one list state never drives two
+    // lists at once. Other states are their own key.
     // The lambda parameter shadows the outer state, so each branch draws the target state handed
     // to it rather than the latest argument.
-    AnimatedContent(state, label = "Corporation Tax State") { state ->
+    AnimatedContent(
+        targetState = state,
+        label = "Corporation Tax State",
+        contentKey = { target ->
+            if (target is CorporationTax.State.Loaded) target.summary.summary.label else target
+        }
+    ) { state ->
         when (state) {
             // Loading is matched by equality instead of an is check, while Error and Loaded are
             // matched by type.
             CorporationTax.State.Loading -> LoadingState()
             is CorporationTax.State.Error -> ErrorState(onRetryClick = onRetryClick)
             is CorporationTax.State.Loaded -> {
-                // The list state is remembered inside the Loaded branch. Leaving Loaded, for
-                // example through a retry that shows Loading, drops it, so the scroll position
-                // starts at the top again.
-                val listState = rememberLazyListState()
+                // The list state belongs to the summary label. Leaving Loaded, for example through
+                // a retry that shows Loading, keeps it, so the same label returns to its previous
+                // scroll position.
+                val listState = listStates.forLabel(state.summary.summary.label)
                 TigerScreen(
                     background = TigerScreenBackground.Grey,
                     topBar = {
